Several checks in the home menu tests break with a bare NullPointerException instead of saying what went wrong. This happens when a menu button is missing from the layout, when a click starts nothing, or when the video view or a contact intent is absent. The clip header check also trusts a single read to fill eight bytes, so a short or truncated clip fails with a confusing string mismatch. A click that starts two screens goes unnoticed, and the stray intent is blamed on the next button. Each of these cases should fail with a message that names the button or the cause.

The menu test walks a table of button ids and expected activity classes. For each row it finds the view, clicks it and reads the next started intent from the activity's shadow. The comment in the loop admits the weak spot. A click that starts nothing yields null, and the test then dies with a NullPointerException on getComponent. The same happens one step earlier if the id has no view in the layout, because findViewById returns null and performClick is called on it. In both cases the trace points at the test line, and nothing says which of the seven rows was being checked.

A second gap in the same loop is less obvious. getNextStartedActivity removes only the intent it returns. If one button starts two activities, the assertion for that row sees the first and passes. The second intent stays queued, and the next row reads it. That row then fails against the wrong button, or, worse, passes if the leftover happens to match. The loop never checks that a click produced exactly one intent.

For the menu loop I want a readable name per row. The table holds only the integer id, so I take the entry name from the activity's resources with getResourceEntryName. For R.id.menu_ddr that gives "menu_ddr", which is what a maintainer would search for. With that name I check in order that the view exists, that the click started something, and that the intent has a component before I read its class name. The class comparison keeps its exact expected and actual values and only gains the name as its message. After it, a second poll of getNextStartedActivity must return null, which catches the double start.

I considered putting the name into the table as a third column. That would make every new menu row carry a string that can drift from the id. Deriving the name from the id keeps the table as the comment describes it, one id and one class per row. I also considered asserting before the loop that setup started nothing. HomeActivity may legitimately start something on create, and nothing in this test says it does not, so I leave that alone. The check after each click only asks about intents queued by that click, since the previous poll drained the queue. Strictly it asks about everything queued since the previous poll, and for the first row that includes anything setup left over. I accept that, because a leftover from setup would already break the first assertion today.

Take a concrete row. Suppose the menu_ddr listener is accidentally removed. Today the loop reaches getNextStartedActivity, gets null, and throws a NullPointerException from getComponent, with no mention of ddr. Afterwards the assertNotNull fails with "menu_ddr started no activity". Now suppose menu_contatti starts ContattiActivity and, by mistake, also VideoActivity. Today its row passes. The menu_prenotazioni row then reads the VideoActivity intent and reports a class mismatch that looks like a prenotazioni bug. Afterwards the contatti row fails at once with "menu_contatti started more than one activity".

The video test casts the result of findViewById to VideoView and passes it straight to shadowOf. If the layout loses video_view, the failure is again a null dereference inside Robolectric rather than a plain statement. I pull the view into a local and assert it is not null, naming the missing id, before taking the shadow. The URI and START checks after it are unchanged.

The clip header check has a real correctness problem, not just an unhelpful message. InputStream.read with an array may return fewer bytes than the array holds, and it returns -1 at end of stream. The present code ignores the return value. If the raw clip is three bytes long, head holds those three bytes followed by five zeros. The comparison then turns bytes 4 to 7, all zero, into a four-character string of NUL characters. The failure shows "ftyp" against something that prints as nothing, which hides the real cause, a truncated file. If the resource is empty, read returns -1 and head is entirely zero, with the same baffling result.

I replace the single read with a loop that keeps reading into the remaining part of the buffer until it is full or the stream ends, and I count the bytes filled. Then I assert that the count equals head.length before comparing the box type. For the three-byte clip the test now fails with an expected 8 but was 3 on "bytes read from the clip header". For a proper MP4 the loop fills all eight bytes, usually in one pass, and the "ftyp" comparison runs exactly as before. The offset 4 and length 4 comment stays true. A stream that hands back one byte at a time also works, since each pass reads into the space left.

The contacts test has the same null problem twice. If the phone view's click starts nothing, dial is null and dial.getAction() throws. The mail intent has the same weakness. I assert that each intent is not null right after polling it, with a message naming the view that was clicked. I also poll once more after each one and require null. Otherwise a phone click that starts two intents would leave one behind, and the email assertions would read it as the mail intent. The action and data assertions themselves are unchanged, so the dialer still must receive ACTION_DIAL with the tel URI built from the string resource, and the mail intent ACTION_SENDTO with the mailto URI.

The new calls are assertNotNull and assertNull from JUnit's Assert, added as static imports next to assertEquals. There is also android.view.View for the local that holds each menu button. getResourceEntryName is a plain Resources method and the activity already exposes getResources in the video test. I rewrite the loop comment that promised a NullPointerException so that it describes the named failures and the single-intent rule.

None of these changes loosens a check. Every existing assertEquals keeps its expected and actual values, and the new assertions only add failure points for states that used to crash or slip through. The recreation test already handles its own edge case through the fragment count, so I leave it as it is.

@@ -7,9 +7,12 @@
 package it.melvaro.citrus_saniinveneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.VideoView;
 
 import it.melvaro.citrus_saniinveneto.fragment.MenuFragment;
@@ -45,12 +48,19 @@
                 {R.id.menu_profilo, ProfiloActivity.class},
         };
         for (Object[] b : buttons) {
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the intent from its own click. A click that starts nothing yields null, and the test
-            // then fails with a NullPointerException.
-            home.findViewById((Integer) b[0]).performClick();
-            assertEquals(((Class<?>) b[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A missing view or a click that starts nothing fails with the button's resource name
+            // instead of a NullPointerException. getNextStartedActivity removes the intent it
+            // returns, so a second poll must find nothing: a click that starts two activities
+            // would otherwise leave one behind, to be credited to the next button.
+            String name = home.getResources().getResourceEntryName((Integer) b[0]);
+            View button = home.findViewById((Integer) b[0]);
+            assertNotNull("no view for " + name, button);
+            button.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertNotNull(name + " started an intent with no component", started.getComponent());
+            assertEquals(name, ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -70,15 +80,28 @@
     @Test
     public void videoPlaysTheRawClip() throws Exception {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.video_view));
+        VideoView videoView = (VideoView) video.findViewById(R.id.video_view);
+        assertNotNull("no video_view in VideoActivity", videoView);
+        ShadowVideoView view = shadowOf(videoView);
         assertEquals("android.resource://" + video.getPackageName() + "/" + R.raw.presentazione, view.getVideoURIString());
         // START means start() was called on the view, not only that the URI was set.
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
         // The clip is a real MP4: an ISO media file starts with its "ftyp" box.
         byte[] head = new byte[8];
+        int filled = 0;
         try (InputStream in = video.getResources().openRawResource(R.raw.presentazione)) {
-            in.read(head);
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the stream ends. A clip shorter than eight bytes then fails with its length instead
+            // of comparing zero bytes against "ftyp".
+            while (filled < head.length) {
+                int n = in.read(head, filled, head.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
         }
+        assertEquals("bytes read from the clip header", head.length, filled);
         // An ISO media box begins with a four-byte size followed by its four-byte type, hence
         // offset 4 and length 4.
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
@@ -89,6 +112,9 @@
         ContattiActivity contatti = Robolectric.buildActivity(ContattiActivity.class).setup().get();
         contatti.findViewById(R.id.contatti_telefono).performClick();
         Intent dial = shadowOf(contatti).getNextStartedActivity();
+        assertNotNull("contatti_telefono started no activity", dial);
+        // A second intent from the same click would otherwise be read as the mail intent below.
+        assertNull("contatti_telefono started more than one activity", shadowOf(contatti).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in and places no call. Both expected
         // values come from string resources, so changing the number or address needs no test
@@ -96,6 +122,8 @@
         assertEquals("tel:" + contatti.getString(R.string.contatti_telefono), dial.getDataString());
         contatti.findViewById(R.id.contatti_email).performClick();
         Intent mail = shadowOf(contatti).getNextStartedActivity();
+        assertNotNull("contatti_email started no activity", mail);
+        assertNull("contatti_email started more than one activity", shadowOf(contatti).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + contatti.getString(R.string.contatti_email), mail.getDataString());
     }
